The database manager tests never check what happens after the shared handle is fully closed. They prove that a second open returns the same handle and that the last close shuts it. They do not prove that a later open gives a new, working handle on the same data. The app opens and closes around each scan, so this cycle runs all the time, and a manager that kept handing back the dead handle would break every scan after the first. The schema test also checks only one table's columns. Both gaps should be covered.

The tests build a fresh `DbManager` each time by clearing the static `instance` field and calling `initializeInstance` with a new `DBHelper`. `sharedHandleStaysOpenUntilLastClose` opens twice and gets the same `SQLiteDatabase` back. After the first close the handle is still open, and after the second it is closed. That covers the counting on the way down and stops once the handle is shut. Nothing opens again afterwards, yet the manager is used exactly this way: one open and close per unit of work, many times over the life of the app.

The likely failure is a manager that keeps the old handle after the count reaches zero and returns it on the next open. Such a manager would pass all three current tests. The first caller after a full close would then get a handle whose `isOpen()` is false, and any query on it would throw. A test should pin the reopen cycle down explicitly.

The new case opens the manager and writes one scan history row through `manager.insert`. It closes and asserts the first handle is shut, then opens again. The second handle must not be the same object as the first (`assertNotSame`, which needs a new static import), it must be open, and `count` on it must see the one row. A last close must shut the second handle too, so the reopened handle follows the same counting. Checking the row count does more than check that the handle is open. It shows the reopened handle reaches the same database file as before, rather than a fresh empty one. That should hold because `DBHelper` probably names a file database and the Robolectric application keeps it for the whole test.

For example, under the present tests a manager that never reopens is indistinguishable from a correct one. Under the new case, open, then insert ("10.200.0.3", "11:22:33:44:55:66", 5), then close gives `first.isOpen()` false. The next open must give a distinct handle with `isOpen()` true and `count` of `TBL_SCAN_HISTORY` equal to 1. A stale-handle manager fails at `assertNotSame`, and a manager that opened an empty database fails at the count.

Both the existing replace test and the new test now insert scan history rows, so I move the `ContentValues` building into a small `insertScan` helper that takes the manager, IP, MAC and time. I could copy the five lines again, but the loop in `scanHistoryReplacesSameIpAndMac` becomes a single call with the same IP, MAC and the times 1 and 2. That test asserts exactly what it did before: one row, holding 2. The helper still goes through `manager.insert`, so the replace behaviour is tested the same way.

Another option is to test the reopen through a second `freshManager()` call. That would replace the singleton and the helper, though, and would say nothing about one manager's own handle lifecycle. Staying on one manager instance is the point.

The schema test checks `SNMP_TIMEDISCOVER` on the SNMP table and only counts rows of the scan history table. I add the same `getColumnIndex` check for `SCAN_IP`, `SCAN_MAC` and `SCAN_TIME` on an empty select from `TBL_SCAN_HISTORY`. The existing comment already explains why a result with no rows still reports its columns, so it stays true. These are the columns the insert helper writes, so a schema that dropped one would now fail in the schema test first and not as a confusing insert failure.

Edge cases: the new test keeps the database opened across the insert, as the replace test does, because `manager.insert` probably uses the current shared handle. It ends with a matching close so the open count returns to zero. Each test still starts from its own fresh manager, so the extra open/close cycle cannot leak into the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,17 @@
 		return n;
 	}
 
+	/**
+	 * Inserts one scan history row through the manager, with the given IP, MAC and time.
+	 */
+	private void insertScan(DbManager manager, String ip, String mac, int time) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.SCAN_IP, ip);
+		values.put(DBHelper.SCAN_MAC, mac);
+		values.put(DBHelper.SCAN_TIME, time);
+		manager.insert(DBHelper.TBL_SCAN_HISTORY, values);
+	}
+
 	@Test
 	public void schemaHasBothTables() throws Exception {
 		SQLiteDatabase db = freshManager().openDatabase();
@@ -63,6 +75,11 @@
 		// even though the table has no rows.
 		assertTrue(c.getColumnIndex(DBHelper.SNMP_TIMEDISCOVER) >= 0);
 		c.close();
+		c = db.rawQuery("select * from " + DBHelper.TBL_SCAN_HISTORY, null);
+		assertTrue(c.getColumnIndex(DBHelper.SCAN_IP) >= 0);
+		assertTrue(c.getColumnIndex(DBHelper.SCAN_MAC) >= 0);
+		assertTrue(c.getColumnIndex(DBHelper.SCAN_TIME) >= 0);
+		c.close();
 	}
 
 	@Test
@@ -72,11 +89,7 @@
 		// Two inserts with the same IP and MAC, times 1 and 2: one row remains and it holds 2, so
 		// the second insert replaced the first.
 		for (int time = 1; time <= 2; time++) {
-			ContentValues values = new ContentValues();
-			values.put(DBHelper.SCAN_IP, "10.200.0.2");
-			values.put(DBHelper.SCAN_MAC, "aa:bb:cc:dd:ee:ff");
-			values.put(DBHelper.SCAN_TIME, time);
-			manager.insert(DBHelper.TBL_SCAN_HISTORY, values);
+			insertScan(manager, "10.200.0.2", "aa:bb:cc:dd:ee:ff", time);
 		}
 		assertEquals(1, count(db, DBHelper.TBL_SCAN_HISTORY));
 		Cursor c = manager.getDetails("select " + DBHelper.SCAN_TIME + " from " + DBHelper.TBL_SCAN_HISTORY);
@@ -97,4 +110,21 @@
 		manager.closeDatabase();
 		assertFalse(first.isOpen());
 	}
+
+	@Test
+	public void handleReopensAfterLastClose() throws Exception {
+		DbManager manager = freshManager();
+		SQLiteDatabase first = manager.openDatabase();
+		insertScan(manager, "10.200.0.3", "11:22:33:44:55:66", 5);
+		manager.closeDatabase();
+		assertFalse(first.isOpen());
+		// Once the count is back at zero, the next open gives a new handle that is open and reads
+		// the row written through the old one.
+		SQLiteDatabase second = manager.openDatabase();
+		assertNotSame(first, second);
+		assertTrue(second.isOpen());
+		assertEquals(1, count(second, DBHelper.TBL_SCAN_HISTORY));
+		manager.closeDatabase();
+		assertFalse(second.isOpen());
+	}
 }
